The update-rule test covers only two installed version codes: one equal to the offered code, where no update is shown, and one at the minimum, where the update is forced. The ordinary case is untested: an installed code above the minimum but below the offered one should show an optional update with the release notes, and closing it must leave the settings screen open.

updateVersionRules builds EasySettingActivity once and changes the installed version code through the shadow's mutable PackageInfo between taps on setting_check_update. With code 2 it waits for the tips_check_update_no toast and asserts that no AlertDialog is showing. With code 0 it waits for an AlertDialog and expects the too-low message and the close button. It then checks that back does not close the dialog and that the close button finishes the settings screen. The method comment says the stand-in offers verCode 2 with minVerCode 0. That leaves a whole band of codes unchecked: anything above minVerCode and below verCode, which is the case most real users hit when a release is published. The rule that separates an optional update from a forced one is therefore only ever exercised from the forced side.

I want a step with code 1 between the two existing ones. It should expect an AlertDialog carrying the release notes. Closing that dialog must not finish the activity. For the text I use the same notes string that settingRows already asserts for the update dialog. That dialog probably comes from the same non-forced path, because the test package's own version code is below the offered 2. I close the dialog with dismiss(), just as settingRows does, rather than press a named button. The button label of the optional dialog is not pinned anywhere, and the point is only that the screen survives. After a 200 ms run, assertFalse(setting.isFinishing()) is the exact mirror of the forced case's assertTrue.

Putting this step in the middle has a knock-on effect. The code-0 step waits with ShadowDialog.getLatestDialog() instanceof AlertDialog. After the new step, the latest dialog is already the dismissed optional AlertDialog, so that wait would return at once. The test would then read the wrong dialog's message and fail, or worse, pass for the wrong reason. The code-0 wait therefore also requires the latest dialog to differ from the optional one. This is the same guard settingRows uses with mainDialog. The code-1 step uses that guard too, keeping whatever dialog was latest before its tap, so it cannot pick up a stale dialog either.

I considered writing the optional case as a separate test method that builds a fresh activity. That would avoid touching the forced step. But the method is built as a sequence on one activity and one PackageInfo, and the forced step finishes the activity, so it has to stay last. Putting the optional step in the middle keeps the ordering 2, 1, 0, which reads as a walk down the version codes.

Concretely, today installed code 1 is never tried. After the change, code 1 against verCode 2 and minVerCode 0 yields an AlertDialog whose message is "修复已知问题，提升稳定性。", and dismissing it leaves isFinishing() false. Code 0 still yields the too-low message and the close button, and pressing close still finishes the screen. The code-2 assertions are unchanged. I also extend the method comment so that it names the three bands being checked.

@@ -165,7 +165,11 @@
         assertEquals("推送已提交", ShadowToast.getTextOfLatestToast());
     }
 
-    /** AutoUpdate: the stand-in offers verCode 2 with minVerCode 0; the app's own code decides what it shows. */
+    /**
+     * AutoUpdate: the stand-in offers verCode 2 with minVerCode 0; the app's own code decides what it shows.
+     * Checks an installed code equal to verCode (no update), one between minVerCode and verCode (optional
+     * update) and one at minVerCode (forced update).
+     */
     @Test
     public void updateVersionRules() {
         EasySettingActivity setting = Robolectric.buildActivity(EasySettingActivity.class).setup().get();
@@ -181,11 +185,24 @@
         assertEquals(setting.getString(R.string.tips_check_update_no), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
+        // With code 1 installed, above minVerCode 0 but below verCode 2, the update is optional:
+        // the dialog shows the release notes, and closing it leaves the settings screen open.
+        info.setLongVersionCode(1);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(setting, R.id.setting_check_update);
+        AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
+        AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("修复已知问题，提升稳定性。", message(optional));
+        optional.dismiss();
+        AppRunner.run(200);
+        assertFalse(setting.isFinishing());
+
         // Dropping the installed code to 0, against verCode 2 and minVerCode 0, must bring up the
-        // forced dialog with the too-low message and a close button.
+        // forced dialog with the too-low message and a close button. The wait skips the optional
+        // dialog above, which is still the latest one until the forced dialog appears.
         info.setLongVersionCode(0);
         tap(setting, R.id.setting_check_update);
-        AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
+        AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != optional && ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
         AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(setting.getString(R.string.tips_check_update_dialog_find_version_to_low), message(forced));
         assertEquals(setting.getString(R.string.tips_check_update_dialog_close), forced.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
